The profile page reads the user's details once and never again. If the user goes to another screen and comes back, the nickname, avatar, shop label and follow button still show what was fetched at first, so a tap on follow can send the wrong request. When the page is returned to, its header should catch up with the server quietly, with no loading dialog and without disturbing the tabs. A late answer must not undo a follow or unfollow the user has just made, and repeated taps must not send the same follow request twice.

The header is filled in one place, initOtherUser, and that is reached from getUserDetailsData, which awaits the details, fills the views and fades the layout in. Nothing else in these lines fetches the details again. onResume is overridden but only calls super, so coming back to the page shows whatever was read the first time, however long ago that was.

For the nickname or the avatar that is merely dated. For the follow button it is worse, because the click handler decides what to send from the status in the bean it captured. Suppose the page loads with self_concern_status 1, the user opens another screen, follows the same person there and comes back. The button still reads "关注", and a tap calls postConcernUP for someone already followed. With a fresh answer of 2 the button reads "已关注" and the same tap calls postConcernDown, which is what the label promises.

The natural hook is the empty onResume. I want it to act only once the page has something to bring up to date, so I keep a flag, detailsShown, that getUserDetailsData sets after initOtherUser has run. The first onResume normally comes before the first answer has arrived, finds the flag false and sends nothing, so opening the page should still cost one details request. If that first request throws, the flag stays false and a return does nothing, which leaves the failure case exactly as it is now.

Calling the whole initial request again from onResume would be shorter, but it is the wrong tool. The class comment says the tab fragments are constructed in initVp2 after the details call, so repeating that path would rebuild them and probably lose the reader's place in a list. It would also bring back the load dialog that startAnimation controls. A separate refreshUserDetails that only fetches and calls initOtherUser keeps the tabs out of it.

I reuse initOtherUser for the redraw instead of writing a second, thinner version. The role label, both name views, the avatar and the follow button all have to change together, and two functions doing nearly the same work would drift apart. Setting the click listeners again on each refresh is harmless, since each new listener replaces the previous one.

The avatar is the one view where a plain redraw could be noticed. Loading the same address again with Glide can make the picture blink, even when it comes from the cache. So the load is skipped when details are already on screen and the address matches the one in qyBean. On the first load detailsShown is false, so the image is always requested, whatever the address holds.

That comparison needs the previous details, and qyBean is the obvious home for them: it is already declared with the right type and starts as an empty bean. initOtherUser now stores each bean there after the avatar check. The order matters, because assigning first would compare the new bean with itself and never reload a changed picture.

The handler also has to stop holding on to its own bean. Today it captures data and writes the new status into that object once the request returns. If a refresh replaced the bean while a follow request was waiting, the write would land in an object nobody reads any more, and the next tap would act on the old status. So the toggle moves into toggleFollow, which takes qyBean.data when tapped, and the success step writes to whatever qyBean holds at that later moment.

The harder race is a refresh whose answer was prepared before the follow took effect. Say the status is 1, a refresh goes out, the user taps and postConcernUP returns, so the button shows 2. Then the refresh arrives still carrying 1. Applied blindly, it would turn the button back to "关注" although the follow succeeded. I count successful toggles in followRevision and note the value before fetching. In this example it reads 0 before and 1 after, so the status on screen is kept while the name, role and avatar are still taken from the answer.

A toggle that is still waiting when the refresh lands needs the same care, because the counter has not moved yet. followBusy covers that: while it is true the shown status is carried over into the fresh bean, and the toggle then sets its own result on that bean when it returns. If the follow request throws, the counter does not move, the finally block clears followBusy, and the status stays what it was.

followBusy only works as a single boolean if two toggles cannot overlap, and today they can. The status changes only after the request returns, so two quick taps at status 1 both call postConcernUP and show "关注成功" twice. With the check at the start of the coroutine, the second tap finds followBusy true and ends without sending anything. I test it inside the coroutine, where it is also set, so a missing httpScope cannot leave it stuck. The missing id check still comes first and shows the same toast.

Refreshes get the same treatment with refreshing, so leaving and coming back quickly does not put two details requests side by side with their answers arriving in either order. The view can also go away while one is running. onDestroyView clears detailsShown, and the refresh looks at it again after the await, so a late answer does not touch binding for a view that is gone. A new view is probably given its own first load by the base class, which would set the flag again; that is worth checking.

For callers nothing changes in how the page is opened. They create it with a user_id in its arguments and go on doing so. What can be noticed is an extra details request on each return to a loaded page, qyBean holding the details on display where it used to stay empty, and the ignored second tap. The toast texts, and the order of status, toast and button after a follow, stay as they are.

A test should load the page with status 1, answer 2 on a second resume, and check both the button text and that the next tap unfollows. Another should hold the refresh back, complete a follow, then release an answer of 1 and expect "已关注" to remain. Beyond those I would pin down that a resume before the first answer sends no second request, that two taps during one pending follow send one, and that a refresh which throws leaves the header alone and lets the next return try again.

@@ -5,7 +5,8 @@
  * getUserDetailsData, which fills the views through initOtherUser and fades the layout in; only
  * after that does it call initVp2. publish_user must be set before initVp2 runs, because both tab
  * fragments receive it when they are constructed, and the follow button's look tracks
- * self_concern_status through setFollowView.
+ * self_concern_status through setFollowView. Once the details are on screen, each later onResume
+ * fetches them again through refreshUserDetails, which redraws the header and leaves the tabs alone.
  */
 package com.bradalia.patientMerchants.fragment.friend
 
@@ -46,12 +47,36 @@
     var publish_user: String = ""
     /**
      * While true, initRequest shows the load dialog when its request starts and dismisses it when
-     * the request finishes.
+     * the request finishes. A refresh from onResume never shows the dialog.
      */
     var startAnimation = true
 
     var dataList: MutableList<DynamicListDataBean> = arrayListOf()
+
+    /**
+     * Details currently shown in the header; an empty bean until the first load has succeeded.
+     */
     var qyBean: QueYouUserDetailsBean = QueYouUserDetailsBean()
+
+    /**
+     * True from the first successful load until the view is destroyed.
+     */
+    private var detailsShown = false
+
+    /**
+     * True while a refresh of the header is waiting for its answer.
+     */
+    private var refreshing = false
+
+    /**
+     * True while a follow or unfollow request is waiting for its answer.
+     */
+    private var followBusy = false
+
+    /**
+     * Counts successful follow changes, so a refresh can tell that one happened while it ran.
+     */
+    private var followRevision = 0
 
     /**
      * Tab pages, matched by index with titleList.
@@ -117,7 +142,33 @@
     private suspend fun getUserDetailsData(user_id: String) {
         val bean = FriendApiHelp.getUserDetails(user_id)
         initOtherUser(bean)
+        detailsShown = true
         AlphaAnimationHelp.showView(binding.layout,1000)
+    }
+
+    /**
+     * Fetches the details again and redraws only the header; the tabs keep their pages and no load
+     * dialog is shown. A request that throws leaves the header as it was.
+     */
+    private fun refreshUserDetails() {
+        httpScope?.launch {
+            if (refreshing) return@launch
+            refreshing = true
+            val revision = followRevision
+            try {
+                val bean = FriendApiHelp.getUserDetails(publish_user)
+                // The view may have gone while the request ran.
+                if (!detailsShown) return@launch
+                // An answer that overlaps a follow request may predate it, so the status on screen
+                // wins over the fetched one.
+                if (followBusy || revision != followRevision) {
+                    bean.data.self_concern_status = qyBean.data.self_concern_status
+                }
+                initOtherUser(bean)
+            } finally {
+                refreshing = false
+            }
+        }
     }
 
 
@@ -137,58 +188,72 @@
         }
         binding.tvNickname.text = bean.data.nickname
         binding.tvTitle.text = bean.data.nickname
-        Glide.with(requireContext())
-            .load(bean.data.avatar)
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(MyUtils.dip2px(App.instance, 4))))
-            .into(binding.ivAvatar)
+        // A refresh with the same avatar skips the load, so the picture does not blink.
+        if (!detailsShown || bean.data.avatar != qyBean.data.avatar) {
+            Glide.with(requireContext())
+                .load(bean.data.avatar)
+                .apply(RequestOptions.bitmapTransform(RoundedCorners(MyUtils.dip2px(App.instance, 4))))
+                .into(binding.ivAvatar)
+        }
+        // Replaced only after the comparison above, which needs the details shown until now.
+        qyBean = bean
 
         binding.ivAvatar.setOnClickListener {
             ImageViewerHelper.showSimpleImage(requireContext(),bean.data.avatar,null,null,false)
         }
 
         // Made visible before setFollowView, so a status outside 1 to 4 still leaves the button
-        // shown with its layout defaults.
+        // shown with the look it already has.
         binding.tvFollow.visibility = View.VISIBLE
-        // The click handler below reads and writes this same data object, so each successful
-        // toggle changes what the next click does: status 1 follows and becomes 2, status 2
-        // unfollows and becomes 1, and any other status does nothing.
-        val data = bean.data
-        setFollowView(data.self_concern_status)
-        binding.tvFollow.setOnClickListener {
-            val im_user_id = data.im_user_id
-
-            // Both follow calls send im_user_id, so a click without an id stops here with an error
-            // toast.
-            if (im_user_id.isNullOrEmpty()) {
-                toastShort("数据获取错误,请联系客服")
-                return@setOnClickListener
-            }
-            httpScope?.launch {
+        setFollowView(bean.data.self_concern_status)
+        binding.tvFollow.setOnClickListener { toggleFollow() }
+    }
+
+    /**
+     * Acts on the status held by qyBean: 1 follows and becomes 2, 2 unfollows and becomes 1, and
+     * any other status does nothing. A tap is ignored while an earlier one awaits its answer.
+     */
+    private fun toggleFollow() {
+        val data = qyBean.data
+
+        // Both follow calls send im_user_id, so a click without an id stops here with an error
+        // toast.
+        if (data.im_user_id.isNullOrEmpty()) {
+            toastShort("数据获取错误,请联系客服")
+            return
+        }
+        httpScope?.launch {
+            if (followBusy) return@launch
+            followBusy = true
+            try {
                 when (data.self_concern_status) {
                     1 -> {
                         //未关注
                         FriendApiHelp.postConcernUP(data.im_user_id)
-
-
                         // The local status changes only after the request call returns, so a
                         // request that throws leaves the button as it was.
-                        data.self_concern_status = 2
-                        toastShort("关注成功")
-                        setFollowView(data.self_concern_status)
+                        onFollowChanged(2, "关注成功")
                     }
 
                     2 -> {
                         FriendApiHelp.postConcernDown(data.im_user_id)
-
-
-                        data.self_concern_status = 1
-                        toastShort("取消关注")
-                        setFollowView(data.self_concern_status)
+                        onFollowChanged(1, "取消关注")
                     }
                 }
-            }
-        }
-
+            } finally {
+                followBusy = false
+            }
+        }
+    }
+
+    /**
+     * Writes to qyBean as it is now, because a refresh may have replaced the bean since the tap.
+     */
+    private fun onFollowChanged(status: Int, tip: String) {
+        qyBean.data.self_concern_status = status
+        followRevision += 1
+        toastShort(tip)
+        setFollowView(status)
     }
 
     /**
@@ -232,6 +297,16 @@
 
     override fun onResume() {
         super.onResume()
+        // Until the first load has succeeded there is no header to bring up to date.
+        if (detailsShown) {
+            refreshUserDetails()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Tells a refresh that is still running to leave the views alone.
+        detailsShown = false
+        super.onDestroyView()
     }
 
     override fun initData() {
